The style preview always pins its scaled-down news feed to the top of the container. When the container is taller than the scaled content, the empty space all collects underneath it. Screens that show the preview in a tall slot should be able to centre it vertically instead. Top alignment stays the default.

The container lays its single child out at the full preview size and then shrinks it uniformly with the smaller of the two ratios. Horizontally the child is centred. The translation term `(viewWidth - (width * scale)) / 2F` adds half the leftover width to the offset that undoes the centre pivot. Vertically only the pivot-undo term `(height - (height * scale)) / -2F` is applied, so the scaled child always starts at y = 0. Whenever the width ratio is the limiting one, the leftover height ends up entirely below the preview. In a tall slot that looks lopsided, and nothing lets a settings screen change it.

I want a small opt-in switch on the container rather than a new alignment enum or gravity attribute. There are only two sensible states, top and centre, and the horizontal axis is already hard-wired to centre. A boolean with a setter and a getter is enough. I keep the default false so existing screens render exactly as today. The setter returns early when the value does not change, and otherwise calls `requestLayout()`. That flags the view for a new layout pass, so `onLayout` runs again and recomputes the translation.

The vertical offset mirrors the horizontal one: half of `viewHeight - height * scale`, added on top of the existing pivot-undo term. When the height ratio is the limiting one, the scaled height equals `viewHeight`, the extra offset is 0, and centring changes nothing. Take a 1080x1920 child in a 540x600 view: the scale is 0.3125, the scaled height is 600, and the translation stays -660 either way. With a 540x1200 view the scale is 0.5 and the scaled height is 960. Today translationY is -480, which pins the child to the top. With centring on it becomes -480 + 120 = -360, leaving 120 px above and below.

The class header comment and the inline comment in `onLayout` both say the child is pinned to the top, so both need to mention the new option. A test should check translationY in both configurations for a width-limited size and show no difference for a height-limited one.

@@ -2,7 +2,8 @@
  * A single-child container that lays its child out at the full root-view size and then scales it
  * down uniformly into its own bounds, giving a miniature preview. Both measure and layout take
  * that size from getPreviewSize, and the child receives it as exact specs. Layout then scales the
- * child, centres it horizontally and pins it to the top. Every touch is intercepted, so the child
+ * child, centres it horizontally and pins it to the top, or centres it vertically as well when
+ * setCenterVertically(true) has been called. Every touch is intercepted, so the child
  * is display-only. Orientation is read once, at construction.
  */
 package hu.lorvaza.newsfeedlauncher.settings.newsfeed.style;
@@ -22,6 +23,21 @@
 public final class NewsFeedPreviewContainer extends ViewGroup {
 
 	public final boolean landscape;
+
+	private boolean centerVertically;
+
+	// Centres the scaled child vertically instead of pinning it to the top edge. Off by default.
+	public final void setCenterVertically(boolean centerVertically) {
+		if (this.centerVertically == centerVertically) {
+			return;
+		}
+		this.centerVertically = centerVertically;
+		requestLayout();
+	}
+
+	public final boolean getCenterVertically() {
+		return centerVertically;
+	}
 
 	public NewsFeedPreviewContainer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 4, null);
@@ -108,10 +124,11 @@
 		child.setScaleY(scale);
 
 		// Scaling uses the default centre pivot. The second term moves the scaled child's left
-		// edge back to 0, and the first term centres it across the view. Vertically it is only
-		// pulled up to the top edge.
+		// edge back to 0, and the first term centres it across the view. Vertically it is pulled
+		// up to the top edge, then moved down by half the spare height when centring is enabled.
 		child.setTranslationX(((viewWidth - (width * scale)) / 2F) + ((width - (width * scale)) / -2F));
-		child.setTranslationY((height - (height * scale)) / -2F);
+		final float topOffset = centerVertically ? (viewHeight - (height * scale)) / 2F : 0F;
+		child.setTranslationY(topOffset + ((height - (height * scale)) / -2F));
 	}
 
 	@Override
